When one of the three tabs on the "my relevant info" screen comes back with no records, the list is simply hidden and the user is left looking at a blank area. Nothing says there is nothing to show, and there is no nudge towards doing something about it. The screen already has an empty-state area with a message and a button, but it is never used. Each tab should show a short message when its fetch returns nothing. The published-leads tab should offer a way to publish a lead, and the helps tab a way to go and find helps. The message must not linger after switching tabs.

Today each of the three fetch callbacks ends the same way. If the result is null or empty, it sets its list view to GONE. Otherwise it shows the list and fills it. When a tab has no data, nothing takes the list's place. The activity does look up noMsgLayout, noMsgText and noMsgButton in initViews, and it defines NoMsgButtonListener with two navigation targets. None of those are wired to anything, so the empty-state area never appears.

I want one small pair of helpers next to NoMsgButtonListener. showNoMsg takes the message, the button label and a button type. It fills in the text, shows or hides the button, attaches a fresh NoMsgButtonListener for that type, and makes noMsgLayout visible. hideNoMsg makes the layout GONE. A negative button type hides the button. The "leads I joined" tab has no natural action: NoMsgButtonListener only knows 0 for publishing a lead and 1 for CommonFragmentActivity, and it ignores any other value. A visible button that does nothing would be worse than no button, so that tab gets the text alone.

I considered setting the listener once in initViews and keeping a field for the current type. Building a NoMsgButtonListener per call is simpler, though, because the class already takes the type in its constructor. navIntent is overwritten on every click anyway, so a new listener object per empty result costs nothing that matters.

Where the helpers are called matters more than what they do. In each onResult, the empty branch calls showNoMsg and the non-empty branch calls hideNoMsg. Both calls come after the existing stale-tab guard that checks the underline visibility. A late result for a tab the user has left is still dropped before it can touch the shared empty-state area. This matters because all three tabs share one noMsgLayout. Without the guard, a slow empty reply for the helps tab could put "no helps" text over the leads tab.

The tab listener also needs to clear the message. Otherwise the previous tab's empty-state text would stay on screen while the new tab's fetch is in flight, or stay for good if that fetch fails. I put a single hideNoMsg call ahead of the switch in onCheckedChanged rather than repeating it in each case. The comment above the switch says any other id does nothing, so I reword that part to say the message is cleared on every check change and unknown ids change nothing else. In initData I also hide noMsgLayout explicitly. The activity should not rely on whatever visibility the layout file gives it, since the first fetch from onResume decides whether it shows.

Two examples. First, the user opens the screen and the published-leads fetch returns an empty list. Today publicLeadListView goes GONE and the area is blank. Afterwards the list still goes GONE, but noMsgLayout becomes visible with the "no published leads" text and a button that opens PublicClueInfoActivity through buttonType 0. Second, the user switches to "my leads" and that fetch returns two LeadInfo items. hideNoMsg runs when the tab is checked and again in the non-empty branch, and leadListView shows the two items through updateList, exactly as now.

The remaining edge case is errors. onError still only shows a toast and leaves the list as it was. Suppose the user switches tabs and the fetch fails. The message has already been cleared by the tab change, and the same change sets the list to VISIBLE, even if an earlier fetch for that tab was empty. That matches the documented "errors only toast" behaviour, so I leave it. The class header comment gains one sentence about empty results showing a message, and the comment in loadPublicLeads about hiding the list is amended to match.

A test should pin down a few things. An empty result on the first tab leaves noMsgLayout visible with the button shown. An empty result on the right tab shows the layout with the button GONE. Switching tabs hides the layout before any result arrives. A non-empty result hides it again. Callers that start the activity by class need nothing new, since no public name changes.

@@ -3,8 +3,8 @@
  * they joined. Only one list view is visible at a time, and the visible tab underline serves as
  * the record of which tab is selected. A tab change, or a return to the screen through onResume,
  * starts a fetch for that tab. Each callback drops its result if the user has since moved to
- * another tab, so a slow reply cannot fill a hidden list. Fetch errors only show a toast and leave
- * the list as it was.
+ * another tab, so a slow reply cannot fill a hidden list. An empty result shows a message for that
+ * tab in place of the list. Fetch errors only show a toast and leave the list as it was.
  */
 package com.dorrario.ui.activity;
 
@@ -111,6 +111,8 @@
 		publicLeadListView.setVisibility(View.VISIBLE);
 		leadListView.setVisibility(View.GONE);
 		helpListView.setVisibility(View.GONE);
+		// The empty-state message stays hidden until a fetch comes back empty.
+		noMsgLayout.setVisibility(View.GONE);
 
 	}
 	
@@ -159,7 +161,9 @@
 			
 			// Each case shows one underline and one list, hides the other two of each, then
 			// fetches that tab's data. For example, checking title_left_button shows leftTitleLine
-			// and helpListView and calls loadHelpList. Any other id does nothing.
+			// and helpListView and calls loadHelpList. The empty-state message of the previous tab is
+			// cleared first on every change; any other id changes nothing else.
+			hideNoMsg();
 			switch (checkedId) {
 			case R.id.title_first_button://发布的线索
 				firstTitleLine.setVisibility(View.VISIBLE);
@@ -220,11 +224,13 @@
 				// drops a late result for a tab that is no longer shown.
 				if (firstTitleLine.getVisibility() != View.VISIBLE)
 					return;
-				// A null or empty result hides the list instead of showing it empty. updateList is
-				// only ever given a non-empty list.
+				// A null or empty result hides the list and shows the empty-state message instead.
+				// updateList is only ever given a non-empty list.
 				if (list == null || list.isEmpty()) {
 					publicLeadListView.setVisibility(View.GONE);
+					showNoMsg("您还没有发布过线索", "去发布", 0);
 				} else {
+					hideNoMsg();
 					publicLeadListView.setVisibility(View.VISIBLE);
                     publicLeadListView.updateList(list,true);
 				}
@@ -264,7 +270,9 @@
 					return;
 				if (list == null || list.isEmpty()) {
 					helpListView.setVisibility(View.GONE);
+					showNoMsg("您还没有参与过帮助", "去看看", 1);
 				} else {
+					hideNoMsg();
 					// 显示求助信息列表
 					helpListView.setVisibility(View.VISIBLE);
 					// Each element of the fetched list is assumed to be a HelpInfo.
@@ -304,7 +312,10 @@
 					return;
 				if (list == null || list.isEmpty()) {
 					leadListView.setVisibility(View.GONE);
+					// No action fits this tab, so only the text is shown.
+					showNoMsg("您还没有参与过线索", null, -1);
 				} else {
+					hideNoMsg();
 					// 显示线索列表
 					leadListView.setVisibility(View.VISIBLE);
 					leadListView.updateList(list,true);
@@ -328,6 +339,29 @@
 		});
 	}
 	
+	/**
+	 * 显示空数据提示
+	 * buttonType is passed to NoMsgButtonListener; a negative type hides the button.
+	 */
+	private void showNoMsg(String text, String buttonText, int buttonType) {
+		noMsgText.setText(text);
+		if (buttonType < 0) {
+			noMsgButton.setVisibility(View.GONE);
+		} else {
+			noMsgButton.setText(buttonText);
+			noMsgButton.setVisibility(View.VISIBLE);
+			noMsgButton.setOnClickListener(new NoMsgButtonListener(buttonType));
+		}
+		noMsgLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏空数据提示
+	 */
+	private void hideNoMsg() {
+		noMsgLayout.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Handles the empty-state button. buttonType 0 opens the lead-publishing screen, 1 opens
 	 * CommonFragmentActivity, and any other value or any other view id does nothing.
